A whole supervision record cannot be serialized, although the attachment, feedback and carry-out beans inside it can. Screens that work on one record therefore cannot pass it on or save it as one object. Make the complete record serializable, leaving its fields and default values as they are.

The file header states the gap itself: the nested types implement Serializable and the outer class does not. ZdsxdbDetailData is declared as a plain class, so the parts of a record can be written on their own but the object that ties them together cannot. Several detail screens read fields of this one type, so the record is the natural unit to hand over. Today, passing it to an Intent's putExtra does not compile, and writing it to an ObjectOutputStream throws NotSerializableException at the root.

I make the outer class implement Serializable, as its nested beans already do. Parcelable would suit Android too, but it needs hand-written read and write code for every field, and the Object-typed fields have no fixed type to write. Passing pieces separately would split a record that callers treat as one. I also give the class a fixed serialVersionUID, so that adding a field here does not by itself make an earlier serialized record unreadable. It is private and static, so it is not part of a record's state, and the implicit no-argument constructor stays.

Take a record whose id is "a1" with nothing else assigned. Under the present declaration writeObject fails with NotSerializableException. Under the new one it succeeds, and reading it back gives id "a1", with enabled still false and the unassigned references still null. The limit is the runtime content: if alternateField01 holds a plain new Object(), writing still fails, because the interface on the outer class cannot vouch for what an Object field holds. The same goes for the list implementations. I state this in the class comment, and the header sentence has to change because it becomes false.

A test should round-trip a record holding one nested entry in an ArrayList, check the values and the defaults, and pin the failure for a non-serializable value in an Object field. Existing callers that create the record or cast to it need no change.

@@ -3,8 +3,9 @@
  * list, its feedback list and its carry-out list. Each feedback entry holds its own attachment
  * list. No member has logic: values are set and read directly. Reference fields stay null, and
  * primitives stay zero or false, until something assigns them. Many fields are typed Object, so
- * they accept a value of any type and a reader must check or cast it. The nested types implement
- * Serializable, while the outer class does not.
+ * they accept a value of any type and a reader must check or cast it. The outer class and the
+ * nested types all implement Serializable, so a whole record can be written as one object as long
+ * as the values it holds are serializable.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.zdsxdb;
 
@@ -14,8 +15,18 @@
 /**
  * Declares no constructor, so Java supplies a public no-argument one and every field starts at its
  * type's default.
+ *
+ * <p>Serializable like its nested beans, so a complete record can be passed on or saved as one
+ * object. Writing it still fails with NotSerializableException if a list or an Object-typed field
+ * holds a value that is not serializable.
  */
-public class ZdsxdbDetailData {
+public class ZdsxdbDetailData implements Serializable {
+
+    /**
+     * Fixed, so that adding a field to this class does not by itself make an earlier serialized
+     * record unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     public String id;
     public String asignedByReason;
